The margin asset table shows stale figures when the user switches pairs. The amounts always start from zero on each bind, but the risk rate and the unwind price keep whatever the previously bound pair put there. That happens when the new pair has no isolated record, no cross account record, an empty risk rate or an empty unwind price. A user can then read another pair's liquidation figures as their own. These two fields should show a neutral "--" whenever the bound pair has no value for them. Amounts, colours thresholds and spot mode stay as they are.

Every call to bind resets the eight amount strings to "0" before reading the DAO records, so a missing record shows zeros. The risk rate and unwind price texts get no such reset. In the isolated branch, unwindPriceText is only written when leverEntity.getUnwindPrice() is non-empty. riskRateText is only written through applyRiskColor when getRiskRate() is non-empty. Both are skipped entirely when leverEntity is null. The cross branch behaves the same way: a null CrossLeverBean or an empty bean risk rate leaves riskRateText as it was. The field comment on unwindPriceText even documents this ("Keeps its previous text..."). So the stale value is by construction, not an accident of one branch.

The colour already resets. The LEVER block starts by re-applying custom_attr_keyword_txt_color to riskRateText. So a pair without data shows the previous pair's number in the neutral colour, which looks even more like a real value. Only the text is missing a reset.

I'll add a single placeholder constant, "--", and set both riskRateText and unwindPriceText to it at the top of the LEVER block, right after the colour reset. The existing branches then overwrite it only when the new pair really has data. I prefer this to adding else branches at each of the six skip points (entity null, empty unwind, empty risk, bean null, empty bean risk, and the case where the mode is neither ISOLATED nor CROSS). One reset covers all of them, and it mirrors how the amounts default to "0". The constant lives in the class because the file has no string resource for it, and adding one would touch another file. A dash placeholder needs no translation anyway.

There is one more blank case. applyRiskColor and applyCrossRiskColor set the display field (getRepayLeverShow / getRepayLevelShow) even when the raw risk rate is present. If that display field is empty, the cell goes blank instead of showing the placeholder. Both methods get the same fallback at their final setText: an empty display text shows NO_VALUE. The colour logic above it is untouched. The thresholds of forceRepayRate times 1.1 and the strict comparisons stay exactly as they are.

Take an example. First bind an isolated pair whose record has unwind price "25000" and a non-empty risk rate. Then bind a pair with no isolated record. Today the second pair shows "25000" and the first pair's risk display text, in the keyword colour. With the change it shows "--" in both fields, in the keyword colour. A second example is a cross-mode bind where findBean returns null. Today the risk rate keeps its old text. With the change it reads "--". Binding a pair that has data gives the same text and colour as before, since the placeholder is overwritten in the same places as the old text used to be set.

Edge cases: in CROSS mode unwindPriceLayout is GONE, so resetting unwindPriceText there is harmless and invisible. In spot mode the LEVER block does not run and leverInfoRow is hidden, so nothing changes there. Since the placeholder is set before the DAO reads, a lookup that throws would also leave "--" rather than an old value. That is the safer failure. The "--" string does not pass isNumeric, but it is only ever written as display text and never fed into the colour check, so no colour is derived from it.

Comments need mending. The unwindPriceText field comment becomes false and has to describe the reset. The amounts comment at the top of the LEVER block should mention that, in an unknown margin mode, both texts stay at the placeholder. The inline comment in applyRiskColor should note the empty-display fallback. The isolated unwind check gets a short note that an empty value leaves the placeholder.

A test should bind a pair with an isolated record and then a pair without one, and assert that both texts read "--". It should also check that a cross bind with no bean yields "--" for the risk rate, and that a record with an empty display field but a numeric risk rate shows "--" while still applying the green, yellow or red colour. A fourth case should confirm that a normal record still shows its unwind price and display text unchanged.

@@ -104,7 +104,14 @@
     LinearLayout unwindPriceLayout;
 
     /**
-     * Keeps its previous text when the isolated record has an empty unwind price.
+     * Shown in the risk rate and unwind price fields when the bound pair has no value for them,
+     * so a pair without a record never shows the figures of the previously bound pair.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Reset to NO_VALUE on every LEVER bind and overwritten only by a non-empty unwind price from
+     * the isolated record.
      */
     TextView unwindPriceText;
     /**
@@ -208,8 +215,9 @@
                 }
             }
         }
-        // Set even when no color was applied, so the text always updates.
-        rateText.setText(riskRateStr);
+        // Set even when no color was applied, so the text always updates. An empty display field
+        // falls back to the placeholder rather than leaving a blank cell.
+        rateText.setText(TextUtils.isEmpty(riskRateStr) ? NO_VALUE : riskRateStr);
     }
 
     /**
@@ -368,8 +376,14 @@
         }
         if (leverType == TradeFragment.TradeType.LEVER) {
             ThemeHelper.getInstance(activity).applyTextColor(riskRateText, R.attr.custom_attr_keyword_txt_color);
+            // The risk rate and unwind price start from the placeholder on every bind; only a
+            // record of the newly bound pair replaces them. Without this they would keep the text
+            // of the pair bound before.
+            riskRateText.setText(NO_VALUE);
+            unwindPriceText.setText(NO_VALUE);
             // Every amount defaults to "0", so a missing record still shows zeros. If the margin
-            // mode is neither ISOLATED nor CROSS, all eight amounts stay zero.
+            // mode is neither ISOLATED nor CROSS, all eight amounts stay zero and both texts
+            // above stay at the placeholder.
             String available1 = "0", frozen1 = "0", borrowed1 = "0", interest1 = "0";
             String available2 = "0", frozen2 = "0", borrowed2 = "0", interest2 = "0";
             if (marginMode == TradeFragment.MarginMode.ISOLATED) {
@@ -389,6 +403,7 @@
                     interest1 = leverEntity.getcOverdraft();
                     interest2 = leverEntity.getfOverdraft();
 
+                    // An empty unwind price leaves the placeholder set above.
                     String unwindPrice = leverEntity.getUnwindPrice();
                     if (!TextUtils.isEmpty(unwindPrice)) {
                         unwindPriceText.setText(unwindPrice);
@@ -575,7 +590,8 @@
                 }
             }
         }
-        crossRiskRateText.setText(riskRateShow);
+        // An empty display field falls back to the placeholder rather than a blank cell.
+        crossRiskRateText.setText(TextUtils.isEmpty(riskRateShow) ? NO_VALUE : riskRateShow);
     }
 
     /**
